The arm reply handler is harder to follow than it needs to be. It keeps the payload length in a field that only stays correct if `handle` runs before the readers, so the handler carries hidden state between calls. Several parts are written out twice:
- the "arm response obtained" post in the switch,
- the two parallel bitmap reads for violated and blocked inputs,
- the non-zero trouble check.

The magic counts 32 and 4 have no names. I want the same decoding and the same posted events, in the same order, with each reply decoded on its own and each rule stated once.

Today `handle` begins by writing `data.length - TROUBLE_DATA_START_INDEX` into the `payloadLength` field. The only reader of that field is `setTrouble`, which uses it as its loop bound. The class header warns that `handle` must run before the readers, and the field's javadoc says every call overwrites it. That ordering rule is kept only by convention. It also makes the handler stateful with no reason to be. The handler is built once with the default bus and then reused, so every reply passes through that one shared field. Everything `setTrouble` needs is already in the `data` array it receives. The bound can be computed right there, and the field, its javadoc and the header warning can all go.

The switch in `handle` is the second awkward spot. `WRONG_PRIVILEGES` and `WRONG_PASSWORD` share one `write(new ArmResponseObtained())`. `NOTHING` repeats the same call as the last case, with no break. The three cases do exactly the same thing, so they belong to one group. I will list them in code order (0x01, 0x02, 0x06) with a single post and a break. `TRY_AGAIN` and `CANNOT` keep calling `readNoArmPrivileges`. The comment above the switch about 0x00, 0x05 and unknown codes stays true as it is, because those values still match no case. The `UpdatePrivilegesMessage` after the switch is untouched.

I considered moving the `ArmResponseObtained` post out of `readNoArmPrivileges` and into `handle`. That does not really merge anything, and the order of events is part of the contract with subscribers. For 0x03 and 0x04 the bus sees `ArmResponseObtained`, then `NoArmPrivilegesMessage`, then `UpdatePrivilegesMessage`. I leave `readNoArmPrivileges` exactly as it is, so that sequence cannot shift.

`readInputsState` builds two lists in one loop. It computes `byteIndex` as `i / BITS_IN_BYTE` and then `bitIndex` as `i - byteIndex * BITS_IN_BYTE`. That is just the remainder written out by hand. The violated and blocked bitmaps differ only in their start offset, 1 or 5. A small method can take `data` and a start index and return the list of flags for one bitmap. `readInputsState` then becomes two calls, one with `VIOLATED_INPUTS_BYTE_INDEX` and one with `BLOCKED_INPUTS_BYTE_INDEX`. The 32 becomes a named input count, and the bit position becomes `i % BITS_IN_BYTE`. For non-negative `i` that equals the old subtraction, so every flag comes from the same byte and bit as before.

The worked example in the old loop comment still holds, and I keep it on the new method. Input 10 gives byte offset 1 and bit 2. That means bit 2 of `data[2]` for the violated bitmap and bit 2 of `data[6]` for the blocked one.

One difference is reading order. The violated list is now read in full before the blocked list, where before the two were read interleaved. The only way to notice is a reply too short to hold both bitmaps. For example, with 6 bytes the old loop fails at `data[6]` when it reaches the second byte, and the new code fails there after reading `data[1]` to `data[5]`. Both fail with the same index exception, and both fail before the `NoArmPrivilegesMessage` is posted. Subscribers see no difference.

`setCmeTrouble` uses `BYTES_IN_CME_SIM` for two different things. It is the width of one CME word in bytes, and it is also the number of words, since the loop runs `currentCme < BYTES_IN_CME_SIM`. Both happen to be 2. `setTrouble` then starts at `byteIndex = 4` to skip those words, and that 4 is really words times bytes per word. I will add a named word count and a named length of the CME block, equal to word count times `BYTES_IN_CME_SIM`. The CME loop runs over the word count, and `setTrouble` starts at the block length. The values stay 2 and 4, so the offsets into `data` stay the same:
- the words are read at bytes 9–10 and 11–12,
- they get indices 0 and 16 from `currentCme * BYTES_IN_CME_SIM * BITS_IN_BYTE`,
- the plain trouble bits start at `data[13]`.

Both trouble readers end with the same guard: `if (troubleState.getTrouble() != 0) message.addTroubleToList(troubleState)`. In `setTrouble` the body is also mis-indented under the `if`. I will move that check into one private helper that takes the message and a filled-in `TroubleState`.

I deliberately keep the filling of the state at each call site. The CME path also copies the memory value from the `CmeTrouble`, and the bit path does not. A helper taking raw index and value would need to know the types of `getCme` and `getCmeMemory`, and that still has to be checked. Passing the finished object needs no such assumption. The comment in `setCmeTrouble` about only adding non-zero words moves to the helper, where it now applies to both paths.

Here is a concrete case: a 15-byte reply with result 0x03.
- Today `handle` stores `payloadLength` 6, and `setTrouble` visits byte indices 4 and 5, which are `data[13]` and `data[14]`.
- Under the new lines `setTrouble` computes 15 − 9 = 6 itself and starts at the CME block length 4, so it visits the same two bytes.
- If `getBit` reports bit 3 of `data[14]` as set, both versions add an entry with index 5 × 8 + 3 = 43 and trouble value 1. This matches the example kept in the comment.

A second case is a 13-byte reply with result 0x04. Both versions get a payload length of 4, the loop condition `4 < 4` fails at once, and no plain trouble entries are added. The two CME words at `data[9]` to `data[12]` are still read.

A reply with result 0x06 still posts only `ArmResponseObtained` and then `UpdatePrivilegesMessage`.

Nothing visible to callers changes. The constructor signature, `handle(byte[])`, the posted message types, their contents and their order are all the same. The `CentralCommunicationHandler` construction with the default bus and the test's `new ArmHandler(bus).handle(reply)` both work as before. The `write` fallback to `EventBus.getDefault()` is untouched.

A test should pin down three things:
- The order of the three events for 0x03 and 0x04, and the result code carried in the `NoArmPrivilegesMessage`.
- The violated and blocked flags for a bit pattern that reaches every input byte, including input 10.
- The trouble indices for a reply with bits set beyond `data[13]`, including a word of zero that must not show up.

One more useful test runs the same handler instance on a long reply and then a short one. It should check that the second decoding depends only on its own data.

@@ -2,8 +2,8 @@
  * Decodes the central's reply to an arm command and reports it on an EventBus. handle reads the
  * result code at byte 0. For 0x01, 0x02 and 0x06 it posts only an ArmResponseObtained. For 0x03
  * and 0x04 it also posts a NoArmPrivilegesMessage built from two 32-bit input bitmaps and the
- * trouble bits. Every call ends by posting an UpdatePrivilegesMessage. handle stores the payload
- * length in a field that setTrouble reads later, so handle must run before the readers.
+ * trouble bits. Every call ends by posting an UpdatePrivilegesMessage. The readers take all they
+ * need from the reply itself, so the handler keeps no state between calls.
  */
 package pl.bralelix.perfectacontrol.features.central.service.handlers;
 
@@ -31,6 +31,15 @@
 
     private static final int BYTES_IN_CME_SIM = 2;
 
+    private static final int CME_WORD_COUNT = 2;
+
+    /**
+     * Bytes taken by the CME words at the start of the trouble data; the plain trouble bits follow.
+     */
+    private static final int CME_DATA_LENGTH = CME_WORD_COUNT * BYTES_IN_CME_SIM;
+
+    private static final int INPUT_COUNT = 32;
+
     /**
      * Trouble data starts at byte 9, after the result byte and the two 4-byte input bitmaps (bytes
      * 1 to 4 violated, 5 to 8 blocked).
@@ -55,33 +64,25 @@
 
     private EventBus bus;
 
-    /**
-     * Number of bytes from index 9 to the end. Each handle call overwrites it, and setTrouble uses
-     * it as its loop bound.
-     */
-    private int payloadLength = 0;
-
     public ArmHandler(EventBus bus) {
         this.bus = bus;
     }
 
     @Override
     public void handle(byte[] data) {
-        payloadLength = data.length - TROUBLE_DATA_START_INDEX;
         byte result = data[RESULT_BYTE];
         // Codes 0x00, 0x05 and any value without a case post nothing here and get only the
         // privileges update below.
         switch (result) {
+            case WRONG_PASSWORD:
             case WRONG_PRIVILEGES:
-            case WRONG_PASSWORD:
+            case NOTHING:
                 write(new ArmResponseObtained());
                 break;
             case TRY_AGAIN:
             case CANNOT:
                 readNoArmPrivileges(data);
                 break;
-            case NOTHING:
-                write(new ArmResponseObtained());
         }
         // Posted after every result code, including both refusal paths.
         write(new UpdatePrivilegesMessage());
@@ -98,24 +99,25 @@
     }
 
     private void readInputsState(NoArmPrivilegesMessage message, byte[] data) {
-        List<Boolean> violatedInputs = new ArrayList<>();
-        List<Boolean> blockedInputs = new ArrayList<>();
-        // Each of the 32 inputs maps to one bit. Input 10 gives byteIndex 1 and bitIndex 2, so its
-        // violated flag is bit 2 of data[2] and its blocked flag is bit 2 of data[6].
-        for (int i = 0; i < 32; i++) {
-            int byteIndex = i / BITS_IN_BYTE;
-            int bitIndex = i - byteIndex * BITS_IN_BYTE;
-            violatedInputs.add(ByteUtils.getBit(data[VIOLATED_INPUTS_BYTE_INDEX + byteIndex], bitIndex));
-            blockedInputs.add(ByteUtils.getBit(data[BLOCKED_INPUTS_BYTE_INDEX + byteIndex], bitIndex));
-        }
-        message.setViolatedInputs(violatedInputs);
-        message.setBlockedInputs(blockedInputs);
+        message.setViolatedInputs(readInputBitmap(data, VIOLATED_INPUTS_BYTE_INDEX));
+        message.setBlockedInputs(readInputBitmap(data, BLOCKED_INPUTS_BYTE_INDEX));
+    }
+
+    /**
+     * Reads one flag per input from the 4-byte bitmap at startIndex. Input 10 gives byte offset 1
+     * and bit 2, so its violated flag is bit 2 of data[2] and its blocked flag is bit 2 of data[6].
+     */
+    private List<Boolean> readInputBitmap(byte[] data, int startIndex) {
+        List<Boolean> inputs = new ArrayList<>();
+        for (int i = 0; i < INPUT_COUNT; i++)
+            inputs.add(ByteUtils.getBit(data[startIndex + i / BITS_IN_BYTE], i % BITS_IN_BYTE));
+        return inputs;
     }
 
     private void setCmeTrouble(NoArmPrivilegesMessage message, byte[] data) {
         // Reads two 16-bit words at bytes 9-10 and 11-12. Word n gets trouble index n*16, so the
         // indices are 0 and 16.
-        for (int currentCme = 0; currentCme < BYTES_IN_CME_SIM; currentCme++) {
+        for (int currentCme = 0; currentCme < CME_WORD_COUNT; currentCme++) {
             CmeTrouble cmeTrouble = new CmeTrouble();
             cmeTrouble.setIndex(currentCme * BYTES_IN_CME_SIM * BITS_IN_BYTE);
             cmeTrouble.setCme(ByteUtils.byteArrayToInt(data, TROUBLE_DATA_START_INDEX + CME_SIM_TROUBLE_BYTE_INDEX + currentCme * BYTES_IN_CME_SIM, BYTES_IN_CME_SIM));
@@ -123,24 +125,28 @@
             troubleState.setIndex(cmeTrouble.getIndex());
             troubleState.setTrouble(cmeTrouble.getCme());
             troubleState.setMemory(cmeTrouble.getCmeMemory());
-            // Only words with a non-zero value are added to the message.
-            if (troubleState.getTrouble() != 0)
-                message.addTroubleToList(troubleState);
+            addIfTroubled(message, troubleState);
         }
     }
 
     private void setTrouble(NoArmPrivilegesMessage message, byte[] data) {
-        // Starting at 4 skips the four bytes of the two words, so reading begins at data[13]. For
-        // example, byteIndex 5, bit 3 reads data[14] and yields trouble index 43. Each set bit
-        // becomes one entry with value 1, and with payloadLength 4 or less nothing is read.
-        for (int byteIndex = 4; byteIndex < payloadLength; byteIndex++)
+        // Starting at CME_DATA_LENGTH skips the four bytes of the two words, so reading begins at
+        // data[13]. For example, byteIndex 5, bit 3 reads data[14] and yields trouble index 43. Each
+        // set bit becomes one entry with value 1, and with payloadLength 4 or less nothing is read.
+        int payloadLength = data.length - TROUBLE_DATA_START_INDEX;
+        for (int byteIndex = CME_DATA_LENGTH; byteIndex < payloadLength; byteIndex++)
             for (int bitIndex = 0; bitIndex < BITS_IN_BYTE; bitIndex++) {
                 TroubleState troubleState = new TroubleState();
                 troubleState.setTrouble(ByteUtils.getBit(data[TROUBLE_DATA_START_INDEX + byteIndex], bitIndex) ? 1 : 0);
                 troubleState.setIndex((byteIndex * BITS_IN_BYTE) + bitIndex);
-                if (troubleState.getTrouble() != 0)
-                message.addTroubleToList(troubleState);
+                addIfTroubled(message, troubleState);
             }
+    }
+
+    private void addIfTroubled(NoArmPrivilegesMessage message, TroubleState troubleState) {
+        // Only entries with a non-zero trouble value are added to the message.
+        if (troubleState.getTrouble() != 0)
+            message.addTroubleToList(troubleState);
     }
 
     private void write(Object item) {
